The programs handler keeps a scroll position for each carousel, along with the title of the tapped program, and offers no operation for discarding them. If a screen loads a different set of programs, the next binding can still restore a carousel to an item chosen in the old list. Let a screen make the handler forget its saved scroll state, either for all carousels together or for the position of a single carousel, so that fresh content opens at its start. Screens that never ask for this must behave as they do today.

The handler is the shared memory of the carousels. ProgramViewBinder writes the positions and the title when a program is tapped, and ScrollRestorer reads a position back when a carousel is bound again. That suits a return from a details screen, because the list is still the one the user left. It suits a changed list badly, because a saved position is only an item and an offset, and nothing ties it to the programs it was taken from.

The cause is that the starting values exist only in the property initialisers. `positions` begins as two `ScrollPositionConfiguration(0, 0)` entries, and `currentTitle` and `isScrollPending` begin as null. Once a tap has overwritten the saved position and title, no member of the handler takes them back. A screen could assign into `positions` itself, since the list is public and mutable, but it would then have to know the number of slots, the starting value and which other fields belong to the same state.

Suppose the first carousel was left at item 7 with an offset of -24, so that `positions[0]` holds those two values, and `currentTitle` is "Evening walk". A new list with three programs is loaded. Under the present lines both values survive, so ScrollRestorer still reads item 7 for a carousel whose last item is item 2. After a call to the new `resetScrollState()`, both slots hold (0, 0) and `currentTitle` and `isScrollPending` are null, which are the values the handler was constructed with. The carousel therefore gets its start position at its next binding.

I also want a narrower operation, because the two carousels need not change together. `resetPosition(carouselIndex)` replaces a single slot. If slot 0 holds item 7 and slot 1 holds item 3, `resetPosition(1)` sets slot 1 to (0, 0) and leaves slot 0 at item 7. It leaves the title and the pending flag alone as well, because those are not stored per carousel and may belong to a tap in the other one. The full reset goes through the same function for each index, so there is only one way of emptying a slot.

Another route would be a new handler for each load. The handler also carries callbacks, though, and ScrollRestorer takes it as a constructor property, so a restorer created earlier would probably go on using the old instance. Replacing the entries inside the existing list avoids that, and `positions` can remain a `val` of the same type. Clearing the list would be wrong, because reading slot 0 or 1 would then throw until something had refilled it.

Each reset stores a new `ScrollPositionConfiguration` instead of one shared constant. Whether that class has mutable properties still has to be checked, but with separate instances the answer does not matter: writing to one slot can never alter the other. A small private `startPosition()` in the companion supplies the value to both the initialiser and the reset, so the two cannot drift apart.

Some limits belong in the comments. Neither function scrolls a carousel that is already bound; the new value counts at the next binding. `scope` and `transition` keep their values, since they are not saved scroll positions, so an auto-scroll already started through `scope` is not cancelled by a reset. An index without a slot, such as 2 or -1, throws `IndexOutOfBoundsException` from the list, and I prefer that to ignoring a caller's mistake. The constructor is unchanged, so the places that build a handler compile as before.

A test should fill both slots, the title and the flag, call `resetScrollState()`, and expect two (0, 0) positions and two nulls, with `positions` still the same list object. A second test should reset only slot 1 and check that slot 0 and the title survive. A third should save a new position after a reset and find that value in its slot, with the other slot still at the start.

@@ -3,8 +3,9 @@
  * pending-scroll flag, the lifecycle scope for delayed auto-scrolls, and one saved scroll position
  * per carousel. ProgramViewBinder writes the positions and title when a program is tapped.
  * ScrollRestorer reads a position back when a carousel is bound again, then triggers onUpdate and
- * starts auto-scrolling through scope. The companion applies one of three spacing presets to a
- * carousel.
+ * starts auto-scrolling through scope. When a screen loads other programs, resetScrollState drops
+ * everything saved for the old ones, and resetPosition drops the position of a single carousel.
+ * The companion applies one of three spacing presets to a carousel.
  */
 package jaldania
 
@@ -33,14 +34,16 @@
   var transition: Transition? = null
   var isScrollPending: Boolean? = null
   var scope: LifecycleCoroutineScope? = null
+  /** Title of the program tapped last; null before any tap and after [resetScrollState]. */
   var currentTitle: String? = null
   /**
    * Two slots, one per carousel in the order they appear under their shared parent; each starts at
-   * item 0 with zero offset, so a carousel with nothing saved restores to its start.
+   * item 0 with zero offset, so a carousel with nothing saved restores to its start. A reset
+   * replaces the entries and keeps both the list and its size.
    */
   val positions = arrayListOf(
-    ScrollPositionConfiguration(0, 0),
-    ScrollPositionConfiguration(0, 0)
+    startPosition(),
+    startPosition()
   )
 
   /**
@@ -58,10 +61,36 @@
     if (label != null && title != null && image != null) onBind(label, title, image, program)
   }
 
+  /**
+   * Forgets every saved position, the tapped title and the pending-scroll flag, for a screen whose
+   * programs have been replaced. Carousels that are already bound do not move; they start at item 0
+   * when they are bound again. [scope] and [transition] are kept.
+   */
+  fun resetScrollState() {
+    for (index in positions.indices) resetPosition(index)
+    currentTitle = null
+    isScrollPending = null
+  }
+
+  /**
+   * Forgets the saved position of one carousel and leaves the other carousel, the title and the
+   * pending-scroll flag alone. [carouselIndex] is a slot in [positions]; any other index throws
+   * [IndexOutOfBoundsException].
+   */
+  fun resetPosition(carouselIndex: Int) {
+    positions[carouselIndex] = startPosition()
+  }
+
   companion object {
     val STARTING_CONSTRAINTS = CarouselSpacing(2131166204, 2131166198, 2131166190)
     val CENTER_CONSTRAINTS = CarouselSpacing(2131166198, 2131166204, 2131166187)
     val ENDING_CONSTRAINTS = CarouselSpacing(2131166204, 2131166198, 2131166187)
+
+    /**
+     * Item 0 with zero offset, the position of a carousel with nothing saved. Each call creates a
+     * new instance, so that no two slots share one.
+     */
+    private fun startPosition() = ScrollPositionConfiguration(0, 0)
 
     fun applyConstraints(recyclerView: EpoxyRecyclerView?, constraints: CarouselSpacing) {
       // A null recyclerView makes this a no-op; earlier decorations and padding are cleared before
